The fingerprint scan leaves this screen twice for the RD service app, and Android may destroy and recreate the screen while that app is in front, or on a rotation. Today the recreated screen has forgotten the location fix and the device info, so a good capture cannot be completed properly. A successful authentication message also vanishes on a rotation, forcing another scan. A recreated screen should carry on with the same fix, number and device info, and show a still unanswered success dialog again. A freshly opened screen should behave as it does now.

The flow here depends on values that live only in fields of the activity. The INFO reply is parsed into rdServiceInfo, the fix is held in latitude and longitude, and the server's success message exists only inside an AlertDialog. Nothing in these places writes any of that to the instance state, and onCreate receives savedInstanceState without looking at it when it fills the form. That is harmless as long as one activity instance lives through the whole scan.

It often does not have to. While the RD service app is in front, this activity is stopped, and Android is free to destroy it for memory or because of a configuration change. When the user comes back, a new instance is created, onCreate runs, and only then is the activity result delivered. The new instance has the right request code but none of the values the old one collected.

Take the capture reply first. In the branch for request code 1, RdServiceReplies.capture is called with rdServiceInfo. In a recreated instance that field is null, because it is filled only when an INFO reply arrives, and that reply went to the previous instance. I infer that capture needs the device info to parse the reply, so passing null probably ends in a failure although the finger was read correctly.

The coordinates have the same problem but are quieter about it. The initializer sets both to 0.0, and the field comment says that pair is read as "no fix yet". Suppose the first instance had latitude 12.5 and longitude 77.5 when the scan started. After recreation both are 0.0 again until a new fix arrives, and the capture result is normally delivered before that. Whatever the request takes from those fields is then probably zero, although a real position was known when the user pressed the button.

The third loss comes after the server has answered. With status "1" onChecked builds a dialog and shows it, but keeps no reference to it. A plain AlertDialog is not restored by the framework, so a rotation at that moment removes it and leaves only the form. The user has been authenticated and has no way to press proceed except by scanning again.

My remedy is to save these values in onSaveInstanceState and read them back in onCreate. The coordinates are two doubles and the message is a string, so they go in directly. The device info is harder: rdServiceInfo is a ViewResourceHelper, and nothing here suggests it can be put into a Bundle. The Intent it was parsed from is Parcelable, though, so I keep that Intent in deviceInfoReply and parse it again when needed. I store the whole Intent and not selected extras, because the names of the extras are the business of RdServiceReplies, and copying them here would tie the two together.

The second parse belongs in the capture branch and not in onCreate. There it runs only when rdServiceInfo is null and a stored reply exists, so a scan without recreation takes the same path as today. It also sits inside the try that already surrounds the capture handling, so an unexpected exception meets the error handling in place there. The reply is kept only if it produced device info the first time, so the second parse should succeed as well. Once the capture reply has been read I set deviceInfoReply to null, since the next scan begins with a new INFO reply and the saved state need not carry an old one.

An obvious alternative is to declare configChanges in the manifest so a rotation does not recreate the activity. That would cover the rotation but not destruction under memory pressure, which is the likelier case while another app is in front. Static fields are another possibility, but they disappear with the process and would let one screen's values leak into the next. Instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it for good.

The Aadhaar field needs a small change too. At present onCreate always sets it from AppUtils.userProfile.aadhaarNumber, and the text field's own saved text replaces that shortly afterwards. On a recreated screen the prefill is therefore redundant. It can also do harm: userProfile is reached statically, so after the process has been killed it may well be null, and then onCreate would fail before anything could be restored. I keep the prefill for a fresh start and leave a recreated field to its own saved text. I should check that the layout does not switch off state saving for that field.

For the result dialog I move the builder code into a method taking the message, so that onChecked and the restore path open exactly the same dialog: same title, same proceed and scan again buttons, same listeners. The method remembers the dialog and its message. When saving, I write the message only if the dialog is still showing. A dialog the user has answered is dismissed by its button, so isShowing is false and it does not come back. This spares me a dismiss listener, and the two button listeners need no change.

Keeping a reference also lets onDestroy dismiss the dialog, so its window is not left attached to an activity that is gone. The order is safe, because the state is saved before onDestroy runs. If the screen is recreated, the message is already in the Bundle; if it is finishing, there is nothing to bring back.

Restoring happens before requestLocationPermission in onCreate. That order matters, because that call leads to new location updates, and LocationUpdateCallback writes latitude straight into the activity's field. A new fix must overwrite the restored one and never the reverse. One visible consequence is that a recreated screen with a known position no longer counts as having no fix, so the user can submit without waiting. If no fix had been obtained, 0.0 and 0.0 are saved and restored, and the meaning of that pair is unchanged. The position may be somewhat old, but it is the one the screen was already using, and the next fix replaces it.

One case stays outside this. If the screen is recreated while the request to the server is in flight, the answer goes to the listener that was passed with the request, which is the old instance. Solving that would mean changing how requests are delivered, and sending the same capture a second time is not something I want to do on a guess. I leave that case as it is.

A test can use ActivityScenario.recreate with a stubbed RD app. It should set latitude 12.5 and longitude 77.5, deliver an INFO reply, recreate, and check that both coordinates are still there and that a capture reply is parsed with device info that is not null. A second test should answer onChecked with status "1" and a message such as "Verified", recreate, and expect one dialog with that text; after scan again and another recreate, no dialog should appear. A third should open the screen fresh and find the field filled from the profile, then type another number, recreate, and find the typed number still there.

@@ -99,6 +99,25 @@
      */
     public Double longitude, latitude = longitude = 0.0;
     public LocationUpdateCallback locationCallback;
+    /**
+     * Keys of the instance state. They carry a running scan over to the new instance when Android
+     * recreates the activity, for example while the RD service app is in front.
+     */
+    public static final String KEY_LATITUDE = "scan_latitude";
+    public static final String KEY_LONGITUDE = "scan_longitude";
+    public static final String KEY_DEVICE_INFO_REPLY = "scan_device_info_reply";
+    public static final String KEY_AUTH_MESSAGE = "scan_auth_message";
+    /**
+     * INFO reply that rdServiceInfo was parsed from, kept until the capture reply has been read.
+     * The parsed object is not saved itself; a recreated activity parses this reply again.
+     */
+    public Intent deviceInfoReply = null;
+    /**
+     * Dialog shown after a successful authentication, and the server message in it. The message is
+     * saved only while the dialog is showing.
+     */
+    public AlertDialog authResultDialog = null;
+    public String authResultMessage = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +127,8 @@
         if (requestCode == 0) {
             try {
                 rdServiceInfo = RdServiceReplies.deviceInfo(this, data);
+                // Only a reply that gave device info is worth keeping for a recreated activity.
+                deviceInfoReply = rdServiceInfo != null ? data : null;
                 if (rdServiceInfo != null) {
                     // Capture settings for the RD service
                     PidOptions.fingerCount = "1";
@@ -134,7 +155,14 @@
             }
         } else if (requestCode == 1) {
             try {
+                // An activity recreated while the RD app was open has no parsed device info, so it
+                // is read again from the INFO reply in the instance state.
+                if (rdServiceInfo == null && deviceInfoReply != null) {
+                    rdServiceInfo = RdServiceReplies.deviceInfo(this, deviceInfoReply);
+                }
                 CaptureResponse captureResponse = RdServiceReplies.capture(this, data, rdServiceInfo);
+                // The next scan starts with an INFO reply of its own.
+                deviceInfoReply = null;
                 if (captureResponse != null) {
                     String response = captureResponse.dc;
                     if (response != null && !response.equals("")) {
@@ -245,8 +273,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         aadhaarInput = findViewById(R.id.aadhaarInput);
         submitButton = findViewById(R.id.submitButton);
-        // Prefills the field with the Aadhaar number from the stored user profile.
-        aadhaarInput.setText(AppUtils.userProfile.aadhaarNumber);
+        if (savedInstanceState == null) {
+            // Prefills the field with the Aadhaar number from the stored user profile. A recreated
+            // activity skips this, because the field gets its own saved text back after onCreate.
+            aadhaarInput.setText(AppUtils.userProfile.aadhaarNumber);
+        } else {
+            // Runs before location is requested, so a new fix replaces the restored one.
+            restoreScanState(savedInstanceState);
+        }
         // Location is requested at once so a fix can arrive before the user submits.
         requestLocationPermission();
         ViewUtils.applyClickEffect(submitButton);
@@ -317,17 +351,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // Status "1" opens a non-cancelable dialog with the server message. Proceed
-                    // goes to TwoFactorDialogListener with code 1 and the negative button uses
-                    // DismissDialogListener; any other status shows the message as an error toast.
+                    // Status "1" opens the result dialog with the server message; any other status
+                    // shows the message as an error toast.
                     if (status.equals("1")) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                        dialogBuilder.setTitle(R.string.aadhaar_authentication);
-                        dialogBuilder.setMessage(message);
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton(R.string.proceed, new TwoFactorDialogListener(this, 1));
-                        dialogBuilder.setNegativeButton(R.string.scan_again, new DismissDialogListener());
-                        dialogBuilder.create().show();
+                        showAuthResultDialog(message);
                     } else {
                         AppUtils.showStatusToast(this, 3, message);
                     }
@@ -364,7 +391,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix this stores 0.0, 0.0, which still reads as "no fix yet" when restored.
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        if (deviceInfoReply != null) {
+            outState.putParcelable(KEY_DEVICE_INFO_REPLY, deviceInfoReply);
+        }
+        // A dialog the user has already answered is no longer showing and must not come back.
+        if (authResultDialog != null && authResultDialog.isShowing()) {
+            outState.putString(KEY_AUTH_MESSAGE, authResultMessage);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored: the location fix, the INFO reply of a scan that
+     * still waits for its capture, and the result dialog if it was open.
+     */
+    public final void restoreScanState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0);
+        deviceInfoReply = savedInstanceState.getParcelable(KEY_DEVICE_INFO_REPLY);
+        String message = savedInstanceState.getString(KEY_AUTH_MESSAGE);
+        if (message != null) {
+            showAuthResultDialog(message);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the result dialog so its window does not outlive the activity; its message is
+        // already in the instance state if the activity is being recreated.
+        if (authResultDialog != null) {
+            authResultDialog.dismiss();
+            authResultDialog = null;
+        }
         // Unregisters the callback so location updates stop arriving once the activity is gone.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -396,6 +458,23 @@
         settingsClient.checkLocationSettings(builder.build())
                 .addOnSuccessListener(this, new SuccessListenerWrapper(2,this, locationRequest))
                 .addOnFailureListener(this, new CallbackDispatcher(this, 8));
+    }
+
+    /**
+     * Opens the non-cancelable dialog for a successful authentication. Proceed goes to
+     * TwoFactorDialogListener with code 1 and the negative button uses DismissDialogListener. The
+     * dialog and its message are remembered so that a recreated activity can open it again.
+     */
+    public final void showAuthResultDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.aadhaar_authentication);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(R.string.proceed, new TwoFactorDialogListener(this, 1));
+        dialogBuilder.setNegativeButton(R.string.scan_again, new DismissDialogListener());
+        authResultMessage = message;
+        authResultDialog = dialogBuilder.create();
+        authResultDialog.show();
     }
 
     public final void showLocationSettingsDialog() {
